The last step of the report flow says several things twice. The select-all button and the empty view each repeat a full set of assignments per branch, every report type repeats the same host and dates, and the date range carries fallback values that can never reach a report. A correction to one copy is easily missed in the other, and the fallbacks suggest a default range that does not exist. We want each of these rules stated once and the leftover state gone, with the screen, its arguments and the opened reports behaving exactly as today.

The select button is the clearest case. Each branch of updateSelectButton sets the text of select_unselect and installs a click listener on it, and the two branches differ in only two facts: which string is shown, and whether the click deselects or selects. Everything else is written out twice, so a reader has to compare the halves line by line to be sure that nothing else differs between them.

updateEmptyView has the same shape. It assigns rv, select_unselect and empty_view in both branches, six assignments for one boolean. The real rule is short: the list and the button always share a visibility, and the empty view always has the opposite one. Nothing in the present form states that the first two belong together. If a fourth view joins this screen, it has to be handled in both halves, and forgetting one half leaves it stuck in whichever state it last received.

The dates are awkward in a different way. fromDate and toDate start as the beginning of today and the current moment, and the comment above them says onCreateView replaces both whenever arguments are present. That leaves only a fragment without arguments. In that case mReportType, a lateinit property, is probably never assigned either, since it comes from the same arguments; I still check in onCreateView that the three are filled together.

So I follow what happens without arguments. The observer reaches when (mReportType) first, and reading an unassigned lateinit property throws before any branch touches a date. The fallback range is therefore never handed to a report. It only costs an extra chronology import and gives the impression that opening this step without dates is a supported case with a sensible answer, which it is not.

Making both dates lateinit beside the report type says what is true: all three are supplied from outside and none has a default. The failure without arguments stays the same, because the type is still read before either date. I prefer this to nullable dates, which would force a check or an assertion at every use, and to a fallback for the report type, which would invent behaviour that nobody asks for. In practice the previous step of the flow builds this fragment through newInstance with a fleet, a type and both dates.

For the button I choose the label with a conditional and install one listener that branches on allSelected. With allSelected true, the present lines show vocabulary_selectNone and a click calls deselectEquipments(equipment). The new lines pick the same string and the same call. With false, both forms show vocabulary_select_all and a click calls selectEquipments(equipment). The flag is a parameter, so each listener keeps the value it was created with, just as each branch does today.

One detail matters there. The listener reads equipment when the click happens, not when the listener is installed, because equipment is a property of the fragment. If the list is replaced between the two moments, the click acts on the new list. That holds in both forms, and the comment above the function, which says the listener always acts on the whole current list, stays correct. I must not copy the list into a local outside the lambda, since that would quietly freeze it.

For the empty view I compute one visibility for the content and give it to both rv and select_unselect. With isEmpty true that value is View.GONE and empty_view becomes View.VISIBLE, as now. With isEmpty false the content is View.VISIBLE and empty_view is View.GONE, again as now. I consider a visibility extension from an Android helper library, but I do not know that the project has it, and two plain conditionals are short enough not to need one.

The navigation block repeats activity as Activity, fromDate, toDate in each of its three branches. I move the choice of report into a small private function that casts the activity once and passes it on. For ReportType.Alarm the call is still showAlarmReport with the activity and both dates, and the EquipmentStatus and Engine types keep their own calls. The observer then reads as two steps: clear the state, then open the report. That order has to stay, because the comment there explains that the flag must not remain true once the report opens.

I think about going further and putting the navigator calls in a map or on the report type itself. With three branches that is more machinery than the problem deserves, and it would push navigation knowledge into a type that other screens probably use. A when over the type remains the most direct way to say which report goes with which value, and only the repeated arguments around it are worth folding.

newInstance builds the fragment and its bundle through two temporaries, then connects them and returns one. Nesting two apply calls makes the structure match the result: a fragment whose arguments are a bundle with four entries. The keys, the values and putSerializable all stay the same, so whatever reads the arguments back finds what it finds now, including a fragment that the system recreates from a saved bundle. The signature does not move either, so the previous step compiles unchanged.

The layoutManager field has no lasting purpose as far as I can tell. onViewCreated makes a new LinearLayoutManager, stores it in the field and immediately gives it to rv. Since the field is private, only this class could use it, and after the view goes away it merely keeps a reference to an old manager. Creating the manager directly in the assignment gives rv the same vertical, non-reversed layout. The onDestroyView override only calls its parent, so without it the same parent method runs.

I leave the neighbouring public properties selectedItems and equipmentSnapshot alone. They look like candidates for the same tidying, but they are public and something outside this class may read them. The adapter is public as well and keeps its name and its initialiser. I also leave the guard on saveObserved in place, since it decides how often the observer is registered, and that is a matter of lifecycle rather than of repetition.

Tests should pin what the user sees rather than how the functions are built. One case gives an empty list and expects the list and button gone with the empty view shown; another gives a few items and expects the reverse. A third flips the all-selected answer and checks both the label and the effect of a click on the full list. A last group sets each of the three report types with a distinct pair of dates and checks that exactly the matching report opens, with the start and end dates in the right order and the state reset beforehand.

@@ -31,7 +31,6 @@
 import it.zenvolio.propulse.util.handleError
 import kotlinx.android.synthetic.main.fragment_report_step3.*
 import org.joda.time.DateTime
-import org.joda.time.chrono.GregorianChronology
 
 class ReportStep3Fragment: ContainerFragment() {
 
@@ -47,15 +46,14 @@
      * read them back with the same keys and cast them to these types.
      */
     fun newInstance(fleet: FleetUiModel, reportType: ReportType, from: DateTime, to: DateTime): ReportStep3Fragment {
-      val fragment = ReportStep3Fragment()
-      val args = Bundle()
-      args.putSerializable(fleetKey, fleet)
-      args.putSerializable(reportTypeKey, reportType)
-      args.putSerializable(fromKey, from)
-      args.putSerializable(toKey, to)
-      fragment.arguments = args
-
-      return fragment
+      return ReportStep3Fragment().apply {
+        arguments = Bundle().apply {
+          putSerializable(fleetKey, fleet)
+          putSerializable(reportTypeKey, reportType)
+          putSerializable(fromKey, from)
+          putSerializable(toKey, to)
+        }
+      }
     }
   }
 
@@ -63,16 +61,14 @@
   private var equipment = emptyList<EquipmentInfoUiModel>()
   var selectedItems = emptyList<EquipmentInfoUiModel>()
   var equipmentSnapshot = emptyList<EquipmentInfoUiModel>()
+  /**
+   * The report type and both dates have no defaults; onCreateView fills them from the arguments.
+   */
   private lateinit var mReportType: ReportType
-  /**
-   * These defaults run from the start of today until now; onCreateView replaces both with the
-   * argument dates whenever arguments are present.
-   */
-  private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
-  private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
+  private lateinit var fromDate: DateTime
+  private lateinit var toDate: DateTime
 
   val adapter = EquipmentCheckboxAdapter(R.layout.view_fleet_equipment_item_checkbox)
-  private var layoutManager: LinearLayoutManager? = null
   private lateinit var fleetViewModel: FleetSelectionViewModel
   private lateinit var equipmentViewModel: EquipmentViewModel
   /**
@@ -111,14 +107,12 @@
    * with all 5 items selected, the button shows "select none" and deselects all 5.
    */
   private fun updateSelectButton(allSelected: Boolean) {
-    if (allSelected) {
-      select_unselect.text = getString(R.string.vocabulary_selectNone)
-      select_unselect.setOnClickListener { _ ->
+    val label = if (allSelected) R.string.vocabulary_selectNone else R.string.vocabulary_select_all
+    select_unselect.text = getString(label)
+    select_unselect.setOnClickListener { _ ->
+      if (allSelected) {
         fleetViewModel.deselectEquipments(equipment)
-      }
-    } else {
-      select_unselect.text = getString(R.string.vocabulary_select_all)
-      select_unselect.setOnClickListener { _ ->
+      } else {
         fleetViewModel.selectEquipments(equipment)
       }
     }
@@ -129,14 +123,22 @@
    * An empty list hides both the list and the select button and shows the empty view instead.
    */
   private fun updateEmptyView(isEmpty: Boolean) {
-    if (isEmpty) {
-      rv.visibility = View.GONE
-      select_unselect.visibility = View.GONE
-      empty_view.visibility = View.VISIBLE
-    } else {
-      rv.visibility = View.VISIBLE
-      select_unselect.visibility = View.VISIBLE
-      empty_view.visibility = View.GONE
+    val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+    rv.visibility = contentVisibility
+    select_unselect.visibility = contentVisibility
+    empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The report type only decides which report opens; every report gets the same date range.
+   */
+  private fun openReport() {
+    val host = activity as Activity
+
+    when (mReportType) {
+      ReportType.EquipmentStatus -> navigator.showEquipmentStatusReport(host, fromDate, toDate)
+      ReportType.Alarm -> navigator.showAlarmReport(host, fromDate, toDate)
+      ReportType.Engine -> navigator.showEngineReport(host, fromDate, toDate)
     }
   }
 
@@ -182,11 +184,7 @@
         // opens.
         fleetViewModel.resetSetState()
 
-        when (mReportType) {
-          ReportType.EquipmentStatus -> navigator.showEquipmentStatusReport(activity as Activity, fromDate, toDate)
-          ReportType.Alarm -> navigator.showAlarmReport(activity as Activity, fromDate, toDate)
-          ReportType.Engine -> navigator.showEngineReport(activity as Activity, fromDate, toDate)
-        }
+        openReport()
       }
     }
   }
@@ -212,9 +210,7 @@
     generate_btn.isEnabled = false
 
     // Initialize adapter
-    layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-    rv.layoutManager = layoutManager
+    rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     rv.adapter = adapter
 
     generate_btn.clicks {
@@ -252,8 +248,4 @@
       Log.e("Step3Fragment", fleetViewModel.getSelectedEquipmentsArray().size.toString())
     }
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
